The explorer panel does not reliably show the data it was last given. Lazy data that is already loaded when it is handed over leaves the tree empty for good. If the data is replaced while an earlier load is still running, the end of that load acts on the newer data and unlocks the panel too early. A failed load leaves the panel disabled, even for the data that follows. The tree should always reflect the most recently set data, and a load that is out of date or has failed must not affect what comes after it.

The panel has two ways of showing data. Plain data goes into the tree model straight away in setData, while anything that is a LazyLoader sets dataModified, empties the tree and waits for the next paint, which calls checkForLoading. The only link between a piece of data and its load is that one boolean plus the data field, and both belong to the panel rather than to the load. That is the root of everything that goes wrong here.

The simplest failure needs no timing at all. Take a lazy object whose isLoaded already returns true. Today setData sets the root to null and dataModified to true; paint calls checkForLoading, the test for not loaded is false, the whole block is skipped and dataModified goes back to false. Nobody ever calls setRoot with the real root, so the tree stays empty. With the new code, setData asks isLoaded first and gives such data the same treatment as plain data: its root is in the model when setData returns.

The second failure concerns replaced data. Suppose lazy data A is loading and setData is called with lazy data B. The background task holds A in its local lazyLoader, but the closing EDT task reads the field data, which is now B. When A finishes, didLoading is true, so the tree receives the root of B although B has not been loaded, and setLocked(false) opens the panel while B may still be loading.

There is a harsher variant. The background task fetches its loader with a cast of getData() when it starts, not when it is scheduled. If plain data arrives in between, that cast throws a ClassCastException before th.edt is reached, so the setLocked(true) from checkForLoading is never undone.

The third failure is the error path. setEnabled(false) is called before load, but setEnabled(true) only runs when didLoading is true. If load throws, the error is reported and the lock is released, yet the panel stays disabled. If plain data is set next, setData does not touch the enabled state either, so the new content sits in a disabled panel. The comment there says the panel is unlocked in either case, and I want that to hold for the enabled state too.

I want one object per load that remembers what it was created for. LoadRequest keeps the source and its loader in final fields, and the panel's loadRequest field says which request counts. The background work and the closing step then use their own source and never ask the panel what it currently holds. A request is out of date exactly when loadRequest no longer refers to it.

I considered keeping the boolean and adding a comparison of the data at the end of the load. That fails when A is replaced by B and then A is set again while the first load runs: both loads compare equal to the current data, and the older one would unlock the panel on behalf of the newer. Comparing request identity separates them. A counter would do that as well, but it would still need the source carried next to it, so an object is the more direct form.

For the A then B case, the new sequence is as follows. Setting B discards the request for A, and since that one had started, the panel is enabled and unlocked again. The next paint starts the request for B and locks the panel. When A finishes, its finish method finds that it is not current and returns without touching tree or lock. When B finishes, it is current, so it clears the field, releases the panel and sets the root of B. If B is plain data instead, its root appears at once and the panel is usable without waiting for A.

A load that is already inside load() cannot be interrupted with what LazyLoader offers here, so it runs to its end and its error, if any, is still reported as today. What I can avoid is beginning work that nobody needs: after taking the loader's lock, the task checks whether its request is still current before calling load. That check runs off the event dispatch thread, which is why loadRequest is volatile. The loaded flag crosses threads in the other direction and is volatile for the same reason, replacing the AtomicBoolean.

The second isLoaded test under the lock has to stay. When A is set again during its own load, the second request probably waits in lock() until the first one is through, then finds the data loaded and simply shows it. I also move unlock into a finally block, because a stuck lock would now block exactly this second request. Whether lock really blocks is up to the LazyLoader implementations and still has to be checked, but the present code already depends on it.

Loading stays tied to paint, so a panel that is never painted still costs no load. Data can also become loaded between setData and the first paint; start handles that by showing the source directly, without locking or changing the enabled state. I request a repaint whenever a request is created, because the tree may already be empty at that point and I do not want to rely on setRoot(null) triggering one. setEnabled(false) moves out of the background task into start, next to setLocked(true), where Swing expects such calls.

Releasing the panel happens in one helper, used by finish and by the discarding step, but only for a request that has actually started. A request that is still waiting has locked nothing, so replacing it must not enable a panel that someone else disabled. In finish I release before setting the root, so that listeners reacting to the tree change meet a usable panel and a cleared loadRequest.

The terminate method needs the same treatment. It sets data and model to null, and a load ending afterwards would run into data.getRoot() on null. Discarding the request first makes the late finish a no-op. The warning about null tree data disappears with checkForLoading: the flag is only set for lazy data, so it could only be logged if the field was cleared before the paint. For callers, the signatures of setData and getData stay; the view manager still just passes its data, and the selection handler still asks for the selected element.

A test should use a small lazy tree model with a controllable load. It should pin down that loaded lazy data appears without load being called, that finishing A after B was set neither fills the tree nor unlocks it, that A, B, A ends with the root of A, that a throwing load leaves the panel enabled with an empty tree, and that a load finishing after terminate does nothing.

@@ -27,7 +27,6 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
@@ -46,6 +45,9 @@
  * that currently, the GUI must be locked as some expensive operation is on-going.</p>
  * <p>Since Swing's GUI library is not thread save, the process of loading the contained object is
  * run outside of the event dispatch thread, and the result is applied on it afterwards.</p>
+ * <p>Every loading process belongs to the data it was started for. When other data is set in the
+ * meantime, the outcome of the older process is ignored, so the tree always reflects the data that
+ * has been set last.</p>
  *
  */
 public class EFCExplorerPanel extends EFCPanel {
@@ -65,7 +67,11 @@
 
 	private Vector<UserInputListener> userInputListeners = new Vector<UserInputListener>();
 
-	private boolean dataModified = false;
+	/**
+	 * The load the current data is waiting for, or null when there is nothing left to load.
+	 * Changed on the event dispatch thread only, but also read by the background task.
+	 */
+	private volatile LoadRequest loadRequest = null;
 
 	private EFCGlassPanel glass = new EFCGlassPanel(new JScrollPane(panel));
 
@@ -118,6 +124,100 @@
 		}
 	}
 
+	/**
+	 * One load of one lazy data object. The request keeps the data it was created for, so neither
+	 * the background task nor the EDT task has to ask the panel what it holds by then.
+	 * <p>A request is current as long as loadRequest refers to it. Once it has been discarded, its
+	 * outcome reaches neither the tree nor the lock of the panel.</p>
+	 */
+	private class LoadRequest{
+		private final TreeModel source;
+		private final LazyLoader loader;
+
+		// Used on the event dispatch thread only.
+		private boolean started = false;
+
+		// Written in the background task and read later in the EDT task.
+		private volatile boolean loaded = false;
+
+		public LoadRequest(TreeModel source){
+			this.source = source;
+			this.loader = (LazyLoader)source;
+		}
+
+		public boolean isStarted(){
+			return started;
+		}
+
+		private boolean isCurrent(){
+			return loadRequest == this;
+		}
+
+		/**
+		 * Locks the panel and loads the source outside the event dispatch thread. A source that
+		 * has been loaded elsewhere since the request was created is shown without any locking.
+		 */
+		public void start(){
+			if(loader.isLoaded()){
+				loadRequest = null;
+				model.setRoot(source.getRoot());
+				return;
+			}
+			started = true;
+			setLocked(true);
+			setEnabled(false);
+			// The load runs outside the event dispatch thread via doOutside; the tree model and
+			// the panel are updated only inside th.edt.
+			EFCThreadUtil.edtBuilder((Consumer<EFCThreadUtil>) th->{
+				th.doOutside((Runnable) ()->{
+					loadSource();
+					th.edt((Runnable) this::finish);
+				});
+			});
+		}
+
+		/**
+		 * Runs in the background task. The state is checked again under the lock of the loader,
+		 * since another request for the same source may have loaded it in the meantime.
+		 */
+		private void loadSource(){
+			loader.lock();
+			try{
+				if(loader.isLoaded()){
+					loaded = true;
+				}else if(isCurrent()){
+					try {
+						loader.load();
+						loaded = true;
+					} catch (Throwable ex) {
+						EFCDesktop.reportError(ex);
+					}
+				}
+			}catch(Exception e){
+				logger.error(Translator.tr("MSG_FRAME_EXCEPTION"), e);
+			}finally{
+				loader.unlock();
+			}
+		}
+
+		/**
+		 * Runs in the EDT task. The panel is released whether or not the load succeeded, but the
+		 * root is replaced only when the source is loaded.
+		 */
+		private void finish(){
+			if(!isCurrent()){
+				// The panel was released when this request was discarded, and it may already be
+				// locked again for a newer one.
+				return;
+			}
+			loadRequest = null;
+			releasePanel();
+			if(loaded){
+				model.setRoot(source.getRoot());
+			}
+		}
+	}
+
 	public EFCExplorerPanel(ElementManager eManager, DataChangeManager dcManager, String ident, String parentIdent,
 			boolean border) {
 		super(eManager, dcManager,ident, parentIdent, border);
@@ -188,16 +288,20 @@
 	}
 
 	/**
-	 * root must not be null, since a non-lazy model is dereferenced at once. Lazy data leaves the
-	 * tree empty and defers loading to the next paint. Other data is shown immediately and clears
-	 * any pending load.
+	 * root must not be null, since a non-lazy model is dereferenced at once. Lazy data that is not
+	 * loaded yet leaves the tree empty and defers loading to the next paint. Other data, including
+	 * lazy data that is already loaded, is shown immediately.
+	 * <p>Any load of the previous data is discarded, whether it is still pending or already
+	 * running.</p>
 	 */
 	public void setData(TreeModel root){
 		this.data = root;
-		this.dataModified = false;
-		if(data instanceof LazyLoader){
-			this.dataModified = true;
+		discardLoadRequest();
+		if(root instanceof LazyLoader && !((LazyLoader)root).isLoaded()){
+			loadRequest = new LoadRequest(root);
 			model.setRoot(null);
+			// The load is started from paint, and the tree may have been empty before.
+			repaint();
 		}else{
 			model.setRoot(root.getRoot());
 		}
@@ -241,72 +345,42 @@
 	}
 
 	/**
-	 * Null data is only logged and nothing is loaded. The flag is cleared at the end even while a
-	 * load is still running, so repaints during loading do not start a second one.
-	 */
-	private void checkForLoading(){
-		Object object = getData();
-		if(object == null){
-			logger.warn("tree data is null");
-		}
-		if(object instanceof LazyLoader){
-			LazyLoader loader = (LazyLoader) object;
-			if(!loader.isLoaded()){
-				setLocked(true);
-				// The load runs outside the event dispatch thread via doOutside; the tree model is
-				// updated only inside th.edt.
-				EFCThreadUtil.edtBuilder((Consumer<EFCThreadUtil>) th->{
-					th.doOutside((Runnable) ()->{
-						// Written in the background task and read later in the EDT task, so it is
-						// held in an AtomicBoolean rather than a local variable.
-						AtomicBoolean didLoading = new AtomicBoolean(false);
-						LazyLoader lazyLoader = (LazyLoader)getData();
-						lazyLoader.lock();
-						try{
-							if(lazyLoader.isLoaded()){
-								didLoading.set(true);
-							}else{
-								try {
-									setEnabled(false);
-									lazyLoader.load();
-									didLoading.set(true);
-								} catch (Throwable ex) {
-									EFCDesktop.reportError(ex);
-								}
-							}
-						}catch(Exception e){
-							logger.error(Translator.tr("MSG_FRAME_EXCEPTION"), e);
-						}
-						lazyLoader.unlock();
-						th.edt((Runnable)()->{
-							// The root is replaced only when the data is loaded; the panel
-							// is unlocked in either case.
-							if(didLoading.get()){
-								setEnabled(true);
-								model.setRoot(data.getRoot());
-							}
-							setLocked(false);
-						});
-					});
-				});
-			}
-		}
-		this.dataModified = false;
-	}
-
-	/**
-	 * Loading is started lazily from paint, so setData alone does not start a lazy load.
+	 * Detaches the current load from this panel. A load that is already running goes on in the
+	 * background, but its outcome is ignored, so the panel is released here on its behalf. A load
+	 * that has not been started has locked nothing and leaves the panel as it is.
+	 */
+	private void discardLoadRequest(){
+		LoadRequest discarded = loadRequest;
+		loadRequest = null;
+		if(discarded != null && discarded.isStarted()){
+			releasePanel();
+		}
+	}
+
+	/**
+	 * Reverts what LoadRequest.start() did to the panel.
+	 */
+	private void releasePanel(){
+		setEnabled(true);
+		setLocked(false);
+	}
+
+	/**
+	 * Loading is started lazily from paint, so setData alone does not start a lazy load. Repaints
+	 * during loading find the request already started and do not start a second one.
 	 */
 	public void paint(Graphics g){
-		if(this.dataModified){
-			checkForLoading();
+		LoadRequest request = loadRequest;
+		if(request != null && !request.isStarted()){
+			request.start();
 		}
 		super.paint(g);
 	}
 	
 	/**
 	 * Every listener of these kinds on the tree is removed, not only those added in the
-	 * constructor.
+	 * constructor. A load that is still running is discarded and no longer touches this panel when
+	 * it ends.
 	 */
 	@Override
 	public void terminate() {
@@ -327,6 +401,8 @@
 			panel.removeFocusListener(focusListener);
 		}
 		
+		// Must happen before the model is dropped, as a late load would still write to it.
+		discardLoadRequest();
 		this.data = null;
 		this.model = null;
 		this.userInputListeners.clear();
